When the SDK fails while the report is being written to the page, the user sees no explanation. The failure is recorded on the viewer, but nothing in that response shows it, so the page is blank or cut short. The message then probably surfaces on a later render, where it no longer applies.

An SDK failure during output should show its error in the same response, using the viewer's configured error display, and should not linger afterwards. Anything already sent stays, with the error following it. Errors known before output starts must look as they do today.

The output step has two ways to end badly, and only one of them reaches the user. If an error message is already present when output begins, the else branch passes it to StaticStrings.writeError and then clears it with setErrorMessage(null). If the SDK throws during output, control leaves that block, finishRendering runs in the finally clause, and the outer catch calls viewer.handleException(e). Nothing after that writes anything, so this response never carries the explanation.

The cause is ordering: the one place that turns a message into markup sits inside the block that has just been abandoned. handleException probably stores its text where getErrorMessage reads it, since that is how preparation failures appear to reach the else branch. If so, a failure during output leaves a message behind on the component. The next render of that same component would then start with it and show an old error in place of a report that might now work.

Take a render that starts with no message, where the SDK throws with the text "Logon failed" halfway through the report. At present finishRendering runs, handleException receives the exception, and the response ends with whatever was already sent. With the new behaviour handleException is called first, "Logon failed" is written after the partial output, the stored message goes back to null, and only then does finishRendering run. The following render starts clean.

I want the catch on the inner try, ahead of finally, and not more work in the outer catch. By the time the outer catch runs, finishRendering has already been called, and writing the error still needs report.getErrorDisplayMode() and the error style and locale from report.getSettings(). Those may well survive finishRendering, but I would rather not depend on it. Reporting the failure first also matches the existing error branch, which writes its markup before finishRendering.

Both paths should produce the same markup, so the error writing belongs in one private method that the else branch and the new catch share. It keeps the present rules: the display mode is compared with "long" ignoring case, so "LONG" still gives embedded output and any other value does not. A message "Bad parameter" that exists before output begins goes through the same writeError arguments and is cleared at the same point, after the write. The tag classes refer to this renderer only by a type string, which is not affected.

The error writing can itself fail. The shared method declares ReportSDKExceptionBase as well as IOException, so an SDK failure thrown from inside the new catch passes through finishRendering and lands in the outer catch, which hands it to handleException as it does today. There is no loop: if the else branch fails while writing its message, the newer failure gets one attempt, and a second failure stops there. In that case a message may remain stored, which I accept because there is nothing sensible left to write. An IOException still propagates to the JSF runtime, since a broken writer is no place to report anything. If handleException leaves no message, the catch writes nothing.

Holding the report back in memory until it is complete would let the error replace it entirely, but it would delay output and cost memory for every successful render in order to tidy a rare failure. I prefer appending. The limit is that markup cut off in the middle of an element may affect how the browser displays the error that follows, so the opening description should say plainly that the error comes after partial output.

A test should use a ViewerRenderer that writes some text and then throws an SDK exception. It should check that the text is followed by the error in the same response, that the viewer's message is null afterwards, and that finishRendering is called once, after the error is written. A second case should start with a message already set and confirm that the output is the same as now. A third should throw an IOException and confirm that it still leaves encodeEnd.

@@ -4,7 +4,9 @@
  * report markup followed by two script blocks, or a styled error message. The report markup comes
  * from a ViewerRenderer: the one set through the package-private constructor or setter if there is
  * one, otherwise a new one for each call. The state script and the listener script are written
- * after the report markup, so they follow it in the page.
+ * after the report markup, so they follow it in the page. If an SDK exception interrupts the
+ * report output, the error message is written in the same response, after whatever had already
+ * been sent.
  */
 package com.dranetor.report.web.jsf;
 
@@ -132,20 +134,19 @@
             }
             else
             {
-              // Only a display mode equal to "long", ignoring case, selects embedded error output;
-              // every other value does not.
-              boolean l_embedded=report.getErrorDisplayMode().equalsIgnoreCase(
-                 "long");
-              StaticStrings.writeError(writer,
-                                       viewer.getErrorMessage(),
-                                       l_embedded,
-                                       report.getSettings().getErrorStyle(),
-                                       report.getSettings().getErrorLocale());
-              // The message is cleared once written, so the same error is not shown again on the
-              // component's next render.
-              viewer.setErrorMessage(null);
-            }
-          }
+              writeErrorMessage(viewer,report,writer);
+            }
+          }
+          }
+          catch(ReportSDKExceptionBase e)
+          {
+            // Output was cut short, so the error is shown now, after any partial output, and does
+            // not wait for the component's next render.
+            viewer.handleException(e);
+            if(viewer.getErrorMessage() != null)
+            {
+              writeErrorMessage(viewer,report,writer);
+            }
           }
           finally
           {
@@ -155,8 +156,8 @@
         }
         catch(ReportSDKExceptionBase e)
         {
-          // SDK failures during output also go to handleException; an IOException from the writer
-          // propagates to the JSF runtime.
+          // An SDK failure that gets this far, such as one while writing the error itself, only
+          // goes to handleException; an IOException from the writer propagates to the JSF runtime.
           viewer.handleException(e);
         }
       }
@@ -193,6 +194,28 @@
   }  
   
   /**
+   * Writes the viewer's current error message and then clears it.
+   * @param a_component the viewer component, which must have an error message.
+   * @param a_report the context that supplies the error display settings.
+   * @param a_writer the Writer instance to use.
+   * @throws ReportSDKExceptionBase if an error occurs.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void writeErrorMessage(UIReportPageViewer a_component, ViewerContext a_report, ResponseWriter a_writer) throws ReportSDKExceptionBase, IOException
+  {
+    // Only a display mode equal to "long", ignoring case, selects embedded error output; every
+    // other value does not.
+    boolean l_embedded=a_report.getErrorDisplayMode().equalsIgnoreCase("long");
+    StaticStrings.writeError(a_writer,
+                             a_component.getErrorMessage(),
+                             l_embedded,
+                             a_report.getSettings().getErrorStyle(),
+                             a_report.getSettings().getErrorLocale());
+    // Cleared once written, so the same error is not shown again on the component's next render.
+    a_component.setErrorMessage(null);
+  }
+
+  /**
    * Saves the JavaScript representation of the current component state in the page.
    * @param a_component the component.
    * @param a_writer the Writer instance to use.
